Screens that use the shared live manager only ever learn that the stream started, ended or changed play status. Everything else the SDK reports about the room is silently discarded: announcements, viewer count, being removed from the room, SDK errors, public chat, broadcasts, and questions with their answers, including the history of chat, broadcasts and Q&A. A chat room screen therefore has nothing to show, and a viewer who is kicked out gets no explanation. Let a screen opt in to these room events through the manager. Existing screens must keep compiling and behaving as they do today.

The manager registers one internal listener with the SDK, and the header comment is frank about what comes out of it: only stream start, stream end and play-status changes reach the app. The callbacks I care about here, from onAnnouncement through onHistoryQuestionAnswer, have empty bodies. The SDK calls them with real data and the data goes nowhere. So the need is not a broken path but an absent one.

The gap matters because the app cannot easily work around it. The listener is internal to the manager, so a screen that goes through the manager has no hook on which to hang its own chat or announcement handling. Registering a second listener with the SDK directly would probably displace this one and cost the screen its stream events. The forwarding therefore belongs here, beside the callbacks that already receive the data.

The most obvious route is to add methods to LiveEventHandler. I reject it because the two activities that use the manager both pass themselves to setEventHandler, so they implement that interface, and every new abstract method would stop them compiling. Default methods might soften that, but they depend on the language level and minimum Android version of the build, which I would have to check. I also do not want a screen that only follows the stream to carry a dozen chat methods.

So I give the room its own interface, RoomEventHandler, nested in LiveManager, with its own field and its own setter, setRoomEventHandler. It is an interface and not a class with empty bodies because the callers are activities, which already have a superclass and hand over this. The cost is that an implementer has to write all eleven methods, even if some stay empty. I accept that for a screen that opts in to the room as a whole.

The eleven methods fall into clear groups. Announcement, viewer count, removal and SDK error describe the state of the room for this viewer. Public chat and broadcasts each come as a live message and a history list. Questions and answers come one at a time, plus a combined history. The history callbacks matter as much as the live ones, since a viewer who joins halfway would otherwise open an empty chat panel.

I keep the SDK's callback names for the methods and pass the SDK's own objects, such as ChatMessage, Question and DWLiveException, without mapping them. All of those types are already used in the listener's signatures, so nothing new has to be imported. Wrapping them in app types would mean guessing which fields matter. The one adjustment is that the two ArrayList parameters are declared as List in the interface, which every ArrayList satisfies and which ties implementers to less.

Take a viewer count as an example. Today, when the SDK calls onUserCountMessage with 57, the body is empty and the number is lost whatever the app has registered. With a room handler set, the same call reaches the handler's onUserCountMessage with 57. With no room handler set, the null check fails and the call ends with no effect, which is exactly the present result.

A second example is the chat history. Suppose the SDK delivers an ArrayList with three ChatMessage entries to onHistoryChatMessage. At present those three are dropped. Afterwards the handler receives that same list object, in the same order, with no copy made. A handler that wants to keep it or alter it should take its own copy, because I do not know whether the SDK holds on to the list.

Existing callers are the main compatibility concern. Both activities set the live object, the event handler, the document view and the player, then start, stop and destroy. None of that changes in signature or effect. The new field starts out null, so until somebody calls setRoomEventHandler, each of the callbacks does nothing, as now. The field for LiveEventHandler and its setter keep their meaning.

The lifetime of the new handler needs care, because the manager is shared and outlives each screen. If destroy cleared only eventHandler, the singleton would keep the finished activity reachable through the room handler and could still push late chat messages into it. So destroy clears both handlers before anything else, and its comment says so. A screen that begins another session after destroy has to register again, just as it does with setEventHandler.

Timing is the next edge. Events that arrive while no room handler is set are dropped and not replayed later, which matches how the stream events are described. The history callbacks probably fire once, soon after joining, so a handler registered late could miss them. I considered keeping the last announcement and the history for late arrivals, but then the manager would own state that has to be reset between sessions. Documenting that the setter should run before startLive is simpler and fits the order in which callers already work.

The manager does not act on the events itself. On onKickOut it passes the reason on and does not stop the session, because only the screen knows whether to show a message, close itself or call stopLive. On onException it likewise hands over the DWLiveException and nothing more. Threading stays with the SDK too: a handler runs on whatever thread the callback arrives on, and the interface comment says so, since anything touching views may have to switch to the main thread.

Some comments become false or misleading and need to move with the behaviour. The header claims that only three kinds of event reach the app, so it has to name both handlers. The remark above onAnnouncement says that the callbacks from there through onRoomSettingInfo pass nothing to eventHandler. That remains literally true, but it would now mislead, so I reword it to say which ones go to the room handler and that the others in that range still drop their data.

A test should register a recording RoomEventHandler, drive each of the eleven callbacks and check that the matching method receives the same arguments once, with onAnnouncement's flag tried both true and false. It should repeat the calls with no room handler and expect no exception, then set one, call destroy and confirm that nothing further arrives. Reaching the internal listener probably requires a fake of the SDK singleton that captures what startLive registers. A last check should set only a LiveEventHandler and confirm that room events leave it untouched.

@@ -2,9 +2,12 @@
  * Connects the app to the live-streaming SDK through one shared manager. Callers hand it a
  * document view and a player, which it passes straight on to the SDK's DWLive singleton, then call
  * startLive to register an internal listener and begin the session. Of the listener's callbacks,
- * only stream start, stream end and play-status changes reach the app, through the
- * LiveEventHandler set by setEventHandler. destroy clears the handler and view references and
- * shuts the SDK down, while this manager object itself stays for the next session.
+ * stream start, stream end and play-status changes reach the app through the LiveEventHandler set
+ * by setEventHandler. Room events (announcements, viewer count, removal from the room, errors,
+ * public chat, broadcasts, questions and answers) reach it through the RoomEventHandler set by
+ * setRoomEventHandler. The remaining callbacks are ignored. destroy clears both handlers and the
+ * view references and shuts the SDK down, while this manager object itself stays for the next
+ * session.
  */
 package app.live;
 
@@ -45,6 +48,76 @@
 public class LiveManager {
 
     /**
+     * Receives what happens in the room around the stream. It is separate from LiveEventHandler,
+     * so a screen that only follows the stream does not have to implement it.
+     *
+     * Each method has the name of the SDK callback behind it, gets the SDK's own objects unmapped
+     * and runs on whichever thread the SDK uses for that callback.
+     */
+    public interface RoomEventHandler {
+
+        /**
+         * @param isDelete true when the announcement is withdrawn, false when it is published
+         * @param msg      the announcement text as delivered by the SDK
+         */
+        void onAnnouncement(boolean isDelete, String msg);
+
+        /**
+         * @param userCount the number of users the SDK currently reports for the room
+         */
+        void onUserCountMessage(int userCount);
+
+        /**
+         * The viewer has been removed from the room. The manager does not stop the session by
+         * itself; that is left to the handler.
+         *
+         * @param reason the SDK's reason code
+         */
+        void onKickOut(int reason);
+
+        /**
+         * An error reported by the SDK. The manager takes no action of its own on it.
+         */
+        void onException(DWLiveException e);
+
+        /**
+         * A single public chat message, sent while the viewer is in the room.
+         */
+        void onPublicChatMessage(ChatMessage msg);
+
+        /**
+         * Earlier public chat messages. This is the SDK's own list, so copy it before changing it.
+         */
+        void onHistoryChatMessage(List<ChatMessage> messages);
+
+        /**
+         * A single broadcast message, sent while the viewer is in the room.
+         */
+        void onBroadcastMsg(BroadCastMsg msg);
+
+        /**
+         * Earlier broadcast messages. This is the SDK's own list, so copy it before changing it.
+         */
+        void onHistoryBroadcastMsg(List<BroadCastMsg> messages);
+
+        /**
+         * A single question asked in the room.
+         */
+        void onQuestion(Question question);
+
+        /**
+         * A single answer to a question asked in the room.
+         */
+        void onAnswer(Answer answer);
+
+        /**
+         * Earlier questions and answers. These are the SDK's own lists, so copy them before
+         * changing them.
+         */
+        void onHistoryQuestionAnswer(List<Question> questions, List<Answer> answers);
+    }
+
+    /**
      * Created eagerly when the class loads, so getInstance needs no locking and returns this same
      * object every time, including after destroy.
      */
@@ -58,6 +131,11 @@
      * setEventHandler and after destroy, those events are dropped.
      */
     private LiveEventHandler eventHandler;
+    /**
+     * Receives the room events. While it is null, which is the state before setRoomEventHandler
+     * and after destroy, those events are dropped.
+     */
+    private RoomEventHandler roomEventHandler;
 
     public static LiveManager getInstance() {
         return instance;
@@ -71,16 +149,26 @@
         this.eventHandler = eventHandler;
     }
 
+    /**
+     * Optional, and independent of setEventHandler. Events that arrive while no room handler is
+     * set are not replayed later, so set it before startLive to be sure of getting the chat,
+     * broadcast and question history. Null may be passed to stop forwarding.
+     */
+    public void setRoomEventHandler(RoomEventHandler roomEventHandler) {
+        this.roomEventHandler = roomEventHandler;
+    }
+
     public void setLive(DWLive live) {
         this.live = live;
     }
 
     /**
-     * The handler is cleared first, so a listener callback that arrives after this point finds no
-     * handler and is dropped.
+     * Both handlers are cleared first, so a listener callback that arrives after this point finds
+     * no handler and is dropped.
      */
     public void destroy() {
         eventHandler = null;
+        roomEventHandler = null;
 
         if (docView != null) {
             docView = null;
@@ -150,11 +238,14 @@
      * so a handler set after startLive is still used.
      */
     private final DWLiveListener liveListener = new DWLiveListener() {
-        // The callbacks from here through onRoomSettingInfo accept their SDK data without passing
-        // any of it to eventHandler.
+        // None of the callbacks from here through onRoomSettingInfo reach eventHandler. Those that
+        // have a counterpart in RoomEventHandler are passed to roomEventHandler when one is set;
+        // the others accept their SDK data and drop it.
         @Override
         public void onAnnouncement(boolean isDelete, String msg) {
-
+            if (roomEventHandler != null) {
+                roomEventHandler.onAnnouncement(isDelete, msg);
+            }
         }
 
         @Override
@@ -164,12 +255,16 @@
 
         @Override
         public void onUserCountMessage(int userCount) {
-
+            if (roomEventHandler != null) {
+                roomEventHandler.onUserCountMessage(userCount);
+            }
         }
 
         @Override
         public void onKickOut(int reason) {
-
+            if (roomEventHandler != null) {
+                roomEventHandler.onKickOut(reason);
+            }
         }
 
         @Override
@@ -194,17 +289,23 @@
 
         @Override
         public void onQuestion(Question question) {
-
+            if (roomEventHandler != null) {
+                roomEventHandler.onQuestion(question);
+            }
         }
 
         @Override
         public void onAnswer(Answer answer) {
-
+            if (roomEventHandler != null) {
+                roomEventHandler.onAnswer(answer);
+            }
         }
 
         @Override
         public void onException(DWLiveException e) {
-
+            if (roomEventHandler != null) {
+                roomEventHandler.onException(e);
+            }
         }
 
         @Override
@@ -325,7 +426,9 @@
 
         @Override
         public void onPublicChatMessage(ChatMessage msg) {
-
+            if (roomEventHandler != null) {
+                roomEventHandler.onPublicChatMessage(msg);
+            }
         }
 
         @Override
@@ -360,17 +463,23 @@
 
         @Override
         public void onHistoryChatMessage(ArrayList<ChatMessage> arrayList) {
-
+            if (roomEventHandler != null) {
+                roomEventHandler.onHistoryChatMessage(arrayList);
+            }
         }
 
         @Override
         public void onHistoryBroadcastMsg(ArrayList<BroadCastMsg> arrayList) {
-
+            if (roomEventHandler != null) {
+                roomEventHandler.onHistoryBroadcastMsg(arrayList);
+            }
         }
 
         @Override
         public void onBroadcastMsg(BroadCastMsg broadCastMsg) {
-
+            if (roomEventHandler != null) {
+                roomEventHandler.onBroadcastMsg(broadCastMsg);
+            }
         }
 
         @Override
@@ -380,7 +489,9 @@
 
         @Override
         public void onHistoryQuestionAnswer(List<Question> list, List<Answer> list1) {
-
+            if (roomEventHandler != null) {
+                roomEventHandler.onHistoryQuestionAnswer(list, list1);
+            }
         }
 
         @Override
